Rule registration accepts any condition string. Only "<" and ">" mean something when the rule id is built, yet a condition such as ">=", "=", an empty string or a typo is still written to the rule table. Its id carries the digit meant for ">", so the stored rule looks like a ">" rule that it is not. A condition with stray blanks, such as " < ", is stored as a separate condition and never matches or replaces the existing "<" rule for the group. A missing condition fails inside id generation, after the table has already been queried, and in the replace path after the group's old rule has been deleted. Registration should ignore blanks around the condition and refuse anything other than "<" or ">". It should return a clear Invalid result, echo the request and leave the table alone.

Today `service` casts the request to a `PubDto` and goes straight into the table logic. It counts rules with the same group and condition. Then it either returns the duplicate, deletes and re-inserts, or inserts and possibly schedules. The condition is never looked at on its own. The only place that interprets it is `genRuleGuid`. There `"<".equals`-style logic is written as `input.getCondition().equals("<")`, which gives "0", and every other value falls into the else branch and gives "1". The comment there even says so: every condition other than "<", including ">", maps to 1.

That fallback is where the gap is. The rule id is the one place where the condition's meaning is encoded, and it knows only two values. Anything else is silently encoded as ">". A request with group g1, metric TPS, value 50 and condition ">=" produces an id like g1TPS501 followed by three random digits. It is stored with condition ">=" and used "1", and the result is "Success". Nothing tells the caller that this condition is outside what the id scheme understands.

Whitespace causes a second problem. Take the same request with condition " < ". `checkCondition` counts rows for g1 and " < ", finds none, and inserts a new row. So a group that already has a "<" rule ends up with a second, differently spelled one instead of having it replaced. Because " < " is not equal to "<", the id gets the digit 1, which is wrong on both counts.

A null condition is worse. `checkCondition` and possibly `checkDuplication` run first. In the replace path `ruleDelete` runs as well. Only then does `genRuleGuid` dereference the null condition. So the old rule can be gone before the request fails.

What I want is for the condition to be settled before any query runs. Blanks at either end are dropped. After that, the condition must be exactly "<" or ">". Anything else, null included, returns straight away with result "Invalid". The table is neither read nor written and no schedule is registered. Returning a result rather than throwing fits the file: the duplicate case already signals itself through the result text ("Duplication" next to "Success"), so callers probably already branch on that field. A third value follows the same pattern.

I put the two allowed conditions into constants on the class, next to the `dataSource` field. Then the validator and `genRuleGuid` share one spelling of "<" and ">", and the id encoding and the accepted set cannot drift apart. `genRuleGuid` switches to `CONDITION_LESS.equals(input.getCondition())`. That also avoids dereferencing the condition, though within `service` it can no longer be null at that point. I keep the "0"/"1" digits exactly as they are, so ids for "<" and ">" keep their current shape. The comment in the else branch has to change, because it would otherwise still claim that conditions other than ">" reach it from registration.

I considered widening the id scheme instead, giving ">=" or "=" digits of their own. But that invents meanings for conditions nothing else in this class knows about, and the code that evaluates rules probably keys on "<" and ">" only. Refusing unknown conditions is the smaller, honest step. I also considered trimming only inside `genRuleGuid`, but then the stored condition and the one used in `checkCondition`, `checkDuplication` and `ruleDelete` would still carry the blanks. The trimmed value has to be written back into the input before any of those run, so I set it with `input.setCondition`. `ruleInsert` copies the condition from the input, so the stored row holds the trimmed form too.

The three pieces become small public methods beside the existing helpers: one trims while leaving null as null, one checks membership, and one builds the Invalid reply. Public matches every other helper in the class. The reply copies group, metric, condition (already trimmed) and value from the request and sets no rule id, since nothing was stored. A caller that reads the rule id on an Invalid result gets whatever a fresh `PubDto` holds, which is probably null.

With the change, the ">=" request returns "Invalid" and the table is untouched. No count query runs, and when the table is empty `scheduleRegister` is not called. The " < " request becomes "<". If g1 already has a "<" rule with value 50, it now comes back as "Duplication". If it has a "<" rule with value 30, that row is deleted and a new one is inserted with an id like g1TPS500 plus three digits, with result "Success". A plain "<" or ">" request behaves exactly as before.

Edge cases: an empty string or a string of blanks trims to "" and is refused. A null condition is refused without touching the table. Case does not matter for these symbols. Rows already stored with other conditions are not touched; they simply cannot be re-registered through this path until the condition is corrected. The executor creates the service with `new PMRuleRegist()` and does not depend on the new members, so it keeps compiling. Its callers see "Invalid" only for requests that were previously stored with a misleading id or failed partway.

The file header describes the flow of `service`, so it needs a sentence about trimming and the Invalid result. Otherwise a reader of the header would still expect every request to reach the count query.

A test should show four things. A "<" and a ">" request behave as before. " > " is stored as ">" and matches an existing ">" rule. ">=", "" and null each return "Invalid" with the input echoed and no row written or deleted. On an empty table, an Invalid request does not trigger schedule registration.

@@ -5,6 +5,8 @@
  * otherwise it deletes the group's rules for that condition and inserts the new one. With no such
  * rule it inserts directly, and if the table held no rules before this insert it also calls
  * PMPubUtil.scheduleRegister. Each helper builds its own PMPubDof on the configured data source.
+ * Before any of this the condition is trimmed; if it is then not "<" or ">", service returns the
+ * request marked Invalid without reading or writing the rule table.
  */
 package com.renmeno.proobject.mst.cloud.pub;
 
@@ -28,11 +30,25 @@
 	 * Read once per instance and used by every PMPubDof created here.
 	 */
 	String dataSource = ConfigOpsMgrUtil.getConfigMgrdatasource();
+	
+	/**
+	 * The only conditions a rule can be registered with. genRuleGuid encodes "<" as 0 and ">" as 1.
+	 */
+	static final String CONDITION_LESS = "<";
+	static final String CONDITION_GREATER = ">";
 
 	@Override
 	public Object service(Object inDO) throws Throwable {
         
 		PubDto input = (PubDto) inDO; // (condition,metric, group_id, value)
+		
+		// Surrounding blanks are dropped, so " < " is checked, stored and encoded as "<".
+		input.setCondition(normalizeCondition(input.getCondition()));
+		if(!isSupportedCondition(input.getCondition())) {
+			// Unknown conditions are refused before any rule is counted, deleted or inserted.
+			return invalidRule(input);
+		}
+		
 		PMPubUtil pubUtil = new PMPubUtil();
 		
 		PubDto output = null;
@@ -68,6 +84,37 @@
 		return output;
 	}
 	
+	/**
+	 * Trims the condition; null stays null.
+	 */
+	public String normalizeCondition(String condition) {
+		if(condition == null) {
+			return null;
+		}
+		return condition.trim();
+	}
+	
+	/**
+	 * Only "<" and ">" can be encoded in the rule id, so every other condition is refused.
+	 */
+	public boolean isSupportedCondition(String condition) {
+		return CONDITION_LESS.equals(condition) || CONDITION_GREATER.equals(condition);
+	}
+	
+	/**
+	 * Echoes the request marked Invalid. No rule id is set because nothing was stored.
+	 */
+	public PubDto invalidRule(PubDto input) {
+		PubDto output = new PubDto();
+		output.setGroup_id(input.getGroup_id());
+		output.setMetric(input.getMetric());
+		output.setCondition(input.getCondition());
+		output.setValue(input.getValue());
+		output.setResult("Invalid");
+		
+		return output;
+	}
+	
 	public int checkCondition(PubDto input) {
 	
 		PMPubDof pubDof = new PMPubDof(dataSource);
@@ -119,10 +166,11 @@
 		String guid = input.getGroup_id() + input.getMetric() +String.valueOf(input.getValue());
 		
 		String condition = "";
-		if(input.getCondition().equals("<")) {
+		if(CONDITION_LESS.equals(input.getCondition())) {
 			condition="0"; // condition '<'일 경우 0으로
 		} else {
-			// Every condition other than "<", including ">", maps to 1.
+			// Every condition other than "<" maps to 1; from service only ">" gets here, since
+			// other conditions are refused before a rule id is generated.
 			condition="1";
 		}
 
